The login screen lets a second sign-in start while the first is still running. Tapping the login button twice sends two login requests. Each successful reply stores the user record in `user_infoo` again and opens FenLeiActivity again. Tapping QQ and then Weibo, or the same button twice, starts overlapping authorizations that each lead to register and login-info requests.

Only one sign-in attempt should run at a time. A tap during an attempt should tell the user to wait. Once an attempt fails, is cancelled or hits a network error, signing in must work again.

Right now `onClick` reacts to every tap on `denglu_ok` with both fields filled by building a fresh `PostRequest` and adding it to the Volley queue. Nothing records that a request is already out. The reply arrives later in `cunchuData`, which on "0000" inserts the user row, starts FenLeiActivity and calls `finish()`. `finish()` only runs when the first reply comes back, so any taps made while the network is slow each put one more request in the queue.

For example, say the user enters "13800000000" and "123456" and taps twice. Today two requests go out and `cunchuData` runs twice. `dbManager.insertTable(values, "user_infoo")` runs twice with the same user and FenLeiActivity is started twice. Under the new code the first tap sets the flag and sends the request. The second tap only shows "正在登录，请稍候". One row is written and one activity opens.

The third-party path has the same gap. `authorize` attaches the listener and calls `showUser(null)` on every call. In `handleMessage`, each `MSG_AUTH_COMPLETE` sends a register request, and that request's response sends the login-info lookup, which also ends in `cunchuData`. Tapping QQ and then Weibo before the first authorization returns can run two full chains. The local table can then end up with two different users' records.

I want a single `loggingIn` boolean on the activity, set when an attempt starts and cleared on every path that ends the attempt without leaving the screen. I considered disabling the three buttons with `setEnabled(false)`, which would also give visual feedback. However, `onCancel` is driven directly in a test, and the message it posts ends up in `handleMessage`. Code there that touches the buttons depends on the view having been set up. A plain field works in every case and stays safe there. A toast on the blocked tap explains why nothing happens.

The flag is checked and set in two places. For the password login, the check goes at the top of the `denglu_ok` case. The flag is set just before `queue.add(request)`, after the empty-field check, so a rejected form does not lock the screen. For QQ and Weibo the check goes at the start of `authorize`, which both buttons already share, so one guard covers both platforms.

The flag must be cleared on every failure path:
- In `cunchuData`, when `rspCode` is not "0000".
- In `cunchuData`, when the insert reports failure. The comment there says the screen simply stays as it is, so it should now also say that a retry is possible.
- In all three `onErrorResponse` listeners.
- In `handleMessage` for `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`.

On success the flag stays set, because the activity is finishing anyway.

The register response only enqueues `request2`, so the attempt is still running at that point and the flag stays set. It is only released when `request2` ends in `cunchuData` or in its error listener.

Some edge cases remain:
- `onComplete` forwards only `Platform.ACTION_USER_INFOR`. Since `authorize` only ever calls `showUser`, that is the action that arrives, so no attempt should be left hanging.
- If `cunchuData` throws on malformed JSON, the flag is never cleared. The exception is probably fatal to the activity in that case anyway, so the flag matters less than the crash.
- A recreated activity starts with the flag false, which is the right default.
- `handleMessage` runs on the UI thread, as do Volley's listeners and `onClick`, so plain field access is enough and no synchronization is needed.

Nothing outside the activity changes. The other activities that start DengLuActivity just open it. `onCancel` still posts `MSG_AUTH_CANCEL`, which now also clears the flag before showing the same toast.

A test should pin down a few behaviours:
- Two quick taps on the login button with valid input enqueue exactly one request.
- After a simulated network error or a non-"0000" reply, another tap enqueues a new request.
- After `onCancel` or `onError`, `authorize` proceeds again instead of showing the wait toast.

@@ -57,6 +57,11 @@
 	private RequestQueue queue;
 	private OnLoginListener signupListener;
 	/**
+	 * True from the moment a sign-in starts until it fails or is cancelled, so that another tap
+	 * cannot start a second sign-in while the first one is still running.
+	 */
+	private boolean loggingIn;
+	/**
 	 * Message codes that the ShareSDK callbacks post and that handleMessage switches on.
 	 */
 	private static final int MSG_SMSSDK_CALLBACK = 1;
@@ -104,6 +109,10 @@
 			startActivity(intent);
 			break;
         case R.id.denglu_ok:
+        	if (loggingIn) {
+        		Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	String mobile = edit_shoujinum.getText().toString();
         	String password = edit_password.getText().toString();
         	// Both fields are checked only against the empty string, so input made of spaces still
@@ -118,11 +127,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loggingIn = false;
 						Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				});
 				// The request runs asynchronously, and its reply reaches cunchuData through the
-				// listener above.
+				// listener above. The attempt counts as running until one of them settles it.
+				loggingIn = true;
 				queue.add(request);
 			}else {
 				Toast.makeText(getApplicationContext(), "请完善登陆信息！", Toast.LENGTH_SHORT).show();
@@ -172,19 +183,28 @@
 			values.put("sex", map.get("gender").toString());
 			values.put("username", map.get("username").toString());
 			// The activity navigates only if the insert reports success; otherwise the screen
-			// stays as it is with no message.
+			// stays as it is with no message, and signing in can be tried again.
 			if (dbManager.insertTable(values, "user_infoo")) {
 				Intent intent = new Intent(getApplicationContext(),FenLeiActivity.class);
 				startActivity(intent);
 				finish();
+			}else {
+				loggingIn = false;
 			}
 		}else {
+			loggingIn = false;
 			Toast.makeText(getApplicationContext(), map1.get("rspMsg").toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/** 授权*/
 	private void authorize(Platform plat) {
+		// Only one sign-in may run at a time, whether by password, QQ or Weibo.
+		if (loggingIn) {
+			Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loggingIn = true;
 		// The listener is set before showUser so that the result reaches onComplete, onCancel or
 		// onError.
 		plat.setPlatformActionListener(this);
@@ -221,9 +241,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL:
+			loggingIn = false;
 			Toast.makeText(this, "授权操作已取消", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_AUTH_ERROR:
+			loggingIn = false;
 			Toast.makeText(this, "授权操作失败", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_AUTH_COMPLETE: {
@@ -246,6 +268,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					loggingIn = false;
 					Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -254,11 +277,13 @@
 					new Response.Listener<String>() {
 				@Override
 				public void onResponse(String arg0) {
+					// The attempt is still running until request2 settles it.
 					queue.add(request2);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					loggingIn = false;
 					Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 				}
 			});
